Looking up a screen by module URL logs an error whenever the URL has no registered activity or fragment. Some callers expect that case: they try a preferred URL and then fall back to another, such as the homepage. They have to chain the lookups by hand, and the first miss is logged as an error although the user still lands on a valid screen.

Let callers give several URLs in order of preference and get the first activity or fragment that resolves. An error should be logged only when none does. Existing single-URL lookups must behave as they do today.

Today each lookup takes one URL and treats a miss as a fault. In `findModuleActivity`, when `router.createIntent` returns null, the `run` block calls `Logger.error` with an exception and a message asking whether the activity was registered, and then yields null. `findModuleFragment` makes the equivalent `Logger.error` call when `router.createFragment` returns null. That is right when the caller has only one destination in mind, because a missing registration is then probably a programming mistake.

It is less right when the caller already has a second destination. I know that the routers for the cast screen chain two `findModuleActivity` calls with an elvis operator and end with the homepage URL. For them a miss on the first URL is a planned branch, yet it is logged in the same way as a real failure. The lookup cannot tell the two situations apart, because it never learns that another URL will follow. The cure is to hand it the whole ordered list at once.

I add `findFirstModuleActivity` and `findFirstModuleFragment`, each taking a vararg of nullable URLs. I put them in the companion object because `getInstance` returns the `CoreFlowController` interface, so a new instance method would be out of reach for callers who go through it. Extending the interface means touching another file and every other implementation there may be, and changing the return type of `getInstance` would expose the concrete class to everyone. With `@JvmStatic`, Java callers can use the functions directly on `CoreFlowControllerImpl`. The cost is that code which holds an injected `CoreFlowController` has to call a static function for this, which is harder to replace with a fake in a test.

Another option is to call the existing single-URL lookup in a loop. That would keep the problem, since every miss would still go through `Logger.error`. A flag that silences the error would not do either, because the case where nothing resolves should still be reported. So the new functions ask `applicationRouter` directly and share a private generic helper, `findFirst`, which owns the order, the null handling and the logging. The activity and fragment versions differ only in the router call and in the word used in the message.

Take the URLs "cast-player", which is not registered, and "home", which is. With two chained calls today, the first one logs an error that starts with "Can't find module: cast-player" and returns null, and the second returns the Intent for "home". With `findFirstModuleActivity(context, "cast-player", "home")` the caller gets the Intent for "home" too, but the miss only produces the debug line "No activity is registered for cast-player". If "home" is not registered either, the result is null and there is a single error: "No activity is registered for any of: cast-player, home".

The debug line for each miss is deliberate. A preferred route that is never registered would otherwise disappear behind its fallback without a trace. Null entries are skipped, so a caller can pass a URL that may be absent without checking it first. If every entry is null, or the list is empty, the router is not asked at all and the result is null with the one error. The loop returns at the first hit, so later URLs create no Intent or Fragment. The URLs go to Timber as format arguments, not as part of the format string, so a percent-encoded URL cannot break the formatting.

The single-URL lookups keep their calls, messages and results; only the comments beside their error branches grow, to point callers with a fallback to the new functions. The class documentation gets a short section with an example. The callers that chain lookups today keep working as they are and can move over separately.

A test should pin down that the first registered URL wins when several are registered, and that the router is not asked about the URLs after it. It should also check that a miss followed by a hit logs no error, that a list without any hit returns null with exactly one error, and that null entries are passed over. The same cases apply to fragments. The router comes from a lazy property, so the test probably needs a way to supply registered modules, and that still has to be checked.

@@ -32,6 +32,13 @@
  * <pre>{@code
  * final Fragment fragment = coreFlowController.findModuleFragment(moduleUrl);
  * }</pre>
+ *
+ * # How to route with a fallback
+ *
+ * List the URLs in order of preference, the first one that is registered is used:
+ * <pre>{@code
+ * final Intent intent = CoreFlowControllerImpl.findFirstModuleActivity(this, moduleUrl, fallbackUrl);
+ * }</pre>
  */
 class CoreFlowControllerImpl private constructor() : CoreFlowController {
 
@@ -43,7 +50,8 @@
             // A null result reaches the caller, who must check it before calling startActivity.
             router.createIntent(context, moduleUrl)
                 ?: run {
-                    // No activity is registered for this URL
+                    // No activity is registered for this URL. Callers that have a fallback URL
+                    // should use findFirstModuleActivity, which expects such misses.
                     Logger.error(CourseraException("can't find module for: $moduleUrl"),
                         "Can't find module: $moduleUrl Did you register your activity in CourseraApplication?")
                     null
@@ -62,7 +70,8 @@
             // logs a missing fragment.
             router.createFragment(moduleUrl).apply {
                 if (this == null) {
-                    // No fragment is registered for this URL
+                    // No fragment is registered for this URL. Callers that have a fallback URL
+                    // should use findFirstModuleFragment, which expects such misses.
                     Logger.error(CourseraException("can't find module for: $moduleUrl"),
                         "Can't find module: $moduleUrl Did you register your fragment in CourseraApplication?")
                 }
@@ -91,5 +100,36 @@
          */
         @JvmStatic
         fun getInstance(): CoreFlowController = singleton
+
+        /**
+         * Gets the Intent for the first of [moduleUrls] that has a registered activity. Null URLs
+         * are skipped. If no URL resolves, logs a single error and returns null.
+         */
+        @JvmStatic
+        fun findFirstModuleActivity(context: Context, vararg moduleUrls: String?): Intent? =
+            findFirst("activity", moduleUrls) { applicationRouter.createIntent(context, it) }
+
+        /**
+         * Gets the Fragment for the first of [moduleUrls] that has a registered fragment. Null URLs
+         * are skipped. If no URL resolves, logs a single error and returns null.
+         */
+        @JvmStatic
+        fun findFirstModuleFragment(vararg moduleUrls: String?): Fragment? =
+            findFirst("fragment", moduleUrls) { applicationRouter.createFragment(it) }
+
+        private fun <T : Any> findFirst(
+            kind: String,
+            moduleUrls: Array<out String?>,
+            find: (String) -> T?
+        ): T? {
+            for (moduleUrl in moduleUrls) {
+                if (moduleUrl == null) continue
+                find(moduleUrl)?.let { return it }
+                // Not an error yet, a later URL may still resolve
+                Timber.d("No %s is registered for %s", kind, moduleUrl)
+            }
+            Timber.e("No %s is registered for any of: %s", kind, moduleUrls.joinToString())
+            return null
+        }
     }
 }
